The list adapter can only remove items by equality. When the list holds equal items, a later one cannot be removed without losing an earlier one. Callers that already know a position, such as swipe-to-dismiss, or that want a block of rows gone, need removal by position with a matching notification.

Today `remove(Object)` looks up the position with `getPosition`, which uses `indexOf`. It then calls `data.remove(object)` and notifies that position. Both steps act on the first equal element. Take a list [A, B, A2] where A2 equals A. Calling `remove(A2)` drops index 0 and notifies position 0, so the intended item at index 2 stays. A caller that holds a position from a view holder also pays for a linear search it does not need. The only bulk removal is `clear()`, so dropping a few consecutive rows means a loop of single removals and a notification for each.

I want two position-based operations. `removeAt(int)` returns the removed item, the way `List.remove(int)` does, and calls `notifyItemRemoved` with that same index. `removeRange(int, int)` takes a start and a count, in the same shape as `notifyItemRangeRemoved`. It clears `data.subList(start, start + count)` and sends one range notification. I give the single removal a new name instead of overloading `remove` with an int. With `T` as Integer, `remove(5)` would become ambiguous or quietly change meaning for existing callers. The header comment currently says that remove acts on the first equal element, so it needs a note that these methods work by position.

For edge cases, an out-of-range index makes the list throw `IndexOutOfBoundsException` before any notification goes out. That keeps the adapter and RecyclerView consistent. A count of zero or less returns early without notifying, so an empty or negative range never reaches `subList`. Nothing in `remove(Object)`, `clear()` or the other methods changes. `EndlessAdapterWrapper` keeps working as it does, although it could later forward these calls.

With [A, B, A2], `removeAt(2)` returns A2, leaves [A, B] and notifies removal at 2. On four items [A, B, C, D], `removeRange(1, 2)` leaves [A, D] and notifies a range removal at 1 with count 2. A test should check both of these cases and the zero-count no-op, which must neither change the list nor notify.

@@ -2,7 +2,8 @@
  * Keeps a list of items and pairs each change to it with the matching RecyclerView notification,
  * so observers such as the one in NorneNoRecyclerView see every change. Subclasses create the view
  * holders and bind them through onBindCustomViewHolder. Items are located with indexOf, so update
- * and remove act on the first element that is equal. The second constructor stores the given list
+ * and remove act on the first element that is equal; removeAt and removeRange work by position
+ * instead and reach any element. The second constructor stores the given list
  * itself, so changes made to that list elsewhere send no notification.
  */
 package com.norneno.uikit.recyclerlist;
@@ -75,6 +76,21 @@
         return isModified;
     }
 
+    public T removeAt(int position) {
+        // Removing by position skips the equality lookup, so the exact item at that index goes
+        // even when an equal item appears earlier in the list.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeRange(int positionStart, int itemCount) {
+        // The items go in one pass and a single range notification matches them.
+        if (itemCount <= 0) return;
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(data, comparator);
         // Sorting can move any item, so the whole range is marked changed instead of sending
